The one-time authorization links and the social broker page give a caller no proper way to say which language the web page should open in. Only the magic link return address takes a language. For an authorization link, the only hint today is the domain, and one domain can serve several languages, so an app set to one language may open a page in another. Callers should be able to give an optional page language for authorization links and for the social sign-in page. Callers that give none must keep getting exactly the addresses they get today.

The three kinds of web address built here treat the page language differently. `getMagicLinkRetpath` requires a `language` and writes it as the `lang` query parameter. `buildUri` writes only `track_id` after the `auth/session` path, and both `buildUriWithTld` functions take nothing beyond the track, the tld and, in the companion, the frontend url. `socialAuthUrl` has no argument for the language either, although a caller could push one through `extra` if it knew the parameter name.

The domain is a weak substitute. `GetAuthorizationUrlUseCase` already derives the tld from a locale, falling back to the default one, so the caller knows the locale, but only the resulting domain reaches the link. Several locales probably map to the same domain, and for those the language is lost at this step. The page then has to choose a language by other means, probably from browser settings or cookies, which need not match the language of the app.

I want an optional `language: String? = null` as the last parameter of `socialAuthUrl`, `buildUri` and both `buildUriWithTld` functions. The default matters because `PersonProfileHelper` calls `buildUri` with a track and a host, and `GetAuthorizationUrlUseCase` calls both companion functions without a language. Those calls keep compiling and keep getting the same result. I prefer this to filling in a language silently inside the builders, because that would change every existing link, and the builders in the companion have no instance from which to read a locale.

The parameter name already exists in the code: the magic link return address uses `lang`. I reuse it instead of introducing a second spelling, and keep it in one constant. A small private extension on `Uri.Builder`, `appendLanguage`, appends the parameter when the language is not null and otherwise leaves the builder alone. `getMagicLinkRetpath` can go through the same helper. Its `language` is non-null, so its output stays the same, and there is then a single place that knows how a page language is written. Whether the `auth/session` and `broker2/start` pages honour `lang` still has to be checked with the frontend; since the parameter is sent only on request, nothing depends on that for current callers.

Take `buildUri` with track `abc` and some host. Today the address ends in `auth/session?track_id=abc`, and there is no way to ask for more. Under the new code the same two arguments give the same ending, while adding the language `tr` gives `auth/session?track_id=abc&lang=tr`. The companion `buildUriWithTld` only computes the host and hands over to `buildUri`, so it has to pass the language along, and the instance function has to pass it to the companion one. If either forgot, the argument would be accepted and ignored, which is worse than not having it.

`socialAuthUrl` needs one more decision because of `extra`. Those entries are appended as they are, so a caller may already be sending `lang` that way. If such a caller also gives `language`, simply appending both would put `lang` in the query twice, and the outcome would depend on which one the server reads. I let the entry in `extra` win, because the documentation promises that these parameters go along unchanged. With `extra` holding `lang` as `en` and `language` as `tr`, the query carries only `lang=en`. With an empty `extra` and `tr`, it carries `lang=tr`. With no `language`, the query is the same as today, whatever `extra` holds.

Overload resolution deserves a look, since the instance `buildUriWithTld` now accepts three arguments, as the companion one already did. The instance function expects a `String` first and the companion function a `CommonUrl`, so a call that starts with `baseUrl` can only match the companion one. I also pass all four arguments there, which the instance function cannot take at all.

I leave the value itself unchecked. An empty string gives an empty `lang`, just as the magic link return address does now, and null is the way to say that no language is wanted. Validating codes here would need a list of languages that the pages support, which belongs to the frontend.

Tests should pin down that `buildUri` and `buildUriWithTld` without a language produce only `track_id`, and that with one they add a single `lang` after it, through the instance function as well as the companion one. For `socialAuthUrl` they should cover a given language, an absent one, and a `lang` entry in `extra` taking precedence. One check on `getMagicLinkRetpath` should confirm that its `lang` parameter is still there.

@@ -33,7 +33,7 @@
     fun getMagicLinkRetpath(clientId: String, language: String): String =
         baseUrlDispatcher.appLinkUrl(environment, clientId).toUri()
             .buildUpon()
-            .appendQueryParameter("lang", language)
+            .appendLanguage(language)
             .build()
             .toString()
 
@@ -42,8 +42,17 @@
      * for [scope]) in the browser [browserPackage]; when it is done the browser comes back to the
      * app's social redirect ("<package>.passport://social/"). The [extra] parameters go along as
      * they are. Built like the broker start of the social binding (broker2/start).
+     *
+     * The page is asked to open in [language] if one is given; a language that [extra] already
+     * carries wins over it.
      */
-    fun socialAuthUrl(providerCode: String, scope: String?, browserPackage: String?, extra: Map<String, String>): String {
+    fun socialAuthUrl(
+        providerCode: String,
+        scope: String?,
+        browserPackage: String?,
+        extra: Map<String, String>,
+        language: String? = null
+    ): String {
         val builder = baseUrl.toUri()
             .buildUpon()
             .appendEncodedPath("broker2/start")
@@ -54,29 +63,48 @@
             .appendQueryParameter("display", "touch")
         scope?.let { builder.appendQueryParameter("scope", it) }
         browserPackage?.let { builder.appendQueryParameter("browser", it) }
+        if (LANGUAGE_PARAMETER !in extra) {
+            builder.appendLanguage(language)
+        }
         extra.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         return builder.build().toString()
     }
 
-    /** The authorization link on this environment's frontend host with its domain set to [tld]. */
-    fun buildUriWithTld(trackId: String, tld: String): Uri = buildUriWithTld(baseUrl, trackId, tld)
+    /**
+     * The authorization link on this environment's frontend host with its domain set to [tld]; the
+     * page is asked to open in [language] if one is given.
+     */
+    fun buildUriWithTld(trackId: String, tld: String, language: String? = null): Uri =
+        buildUriWithTld(baseUrl, trackId, tld, language)
 
     companion object {
-        /** The authorization link on the host of [frontendUrl] with its domain set to [tld]. */
-        fun buildUriWithTld(frontendUrl: CommonUrl, trackId: String, tld: String): Uri {
+        /** The query parameter that names the language of a web page. */
+        private const val LANGUAGE_PARAMETER = "lang"
+
+        /**
+         * The authorization link on the host of [frontendUrl] with its domain set to [tld]; the
+         * page is asked to open in [language] if one is given.
+         */
+        fun buildUriWithTld(frontendUrl: CommonUrl, trackId: String, tld: String, language: String? = null): Uri {
             val host = checkNotNull(frontendUrl.getHost()) { "frontend url has no host" }
             // The first two labels name the service; the rest is the domain the tld replaces.
             val hostWithTld = host.split('.').take(2).joinToString(".") + "." + tld
-            return buildUri(trackId, hostWithTld)
+            return buildUri(trackId, hostWithTld, language)
         }
 
-        /** The authorization link that opens [trackId] on [host]. */
-        fun buildUri(trackId: String, host: String): Uri =
+        /** The authorization link that opens [trackId] on [host], in [language] if one is given. */
+        fun buildUri(trackId: String, host: String, language: String? = null): Uri =
             Uri.Builder()
                 .scheme("https")
                 .encodedAuthority(host)
                 .appendEncodedPath("auth/session")
                 .appendQueryParameter("track_id", trackId)
+                .appendLanguage(language)
                 .build()
+
+        /** Adds the page language; without a [language] the address stays as it is. */
+        private fun Uri.Builder.appendLanguage(language: String?): Uri.Builder = apply {
+            language?.let { appendQueryParameter(LANGUAGE_PARAMETER, it) }
+        }
     }
 }
